When someone edits a task, the form opens without the task's owner and due date. Saving then sends every value the form holds, whether or not the user touched it. An untouched field can therefore overwrite what the task already has, and a field whose value is removed altogether is silently left out of the update.

The edit form should open with the task's owner and due date as well. Saving should send only what the user changed, including fields that were cleared. If nothing changed, the form should just close as after a successful update. Creating a task must work as before.

The class comment already says that saving an edited task "sends the changed values", but the code does not do this. `validateFormFields` builds a `JsonObject` from every field whose `value` is not null and hands that same body to `createTask` or `updateTask`. Nothing in that step compares a value with the one the form started from, so an update carries every value the form holds.

The other half of the problem is `fill`, which copies only `title`, `description` and `status` from the task into the fields. The same class has a second mapping in `applyFieldDefaults`, and that one also knows `owner_id` and `due_date`. So the class knows how to read the owner and the due date from a task, but the form loaded by `loadTaskForm` does not use that knowledge. On an edit, those two fields show whatever `taskFormFieldConverter` produced for them, not the task's own values.

The two gaps make each other worse. If the converter gives `owner_id` some starting value, the edit form shows that value, and saving sends it even though the user only corrected the title. The same holds for any field that `fill` does not cover, such as a group. I have not checked which fields the converter prefills, but the save path offers no protection in any of these cases.

Filling in the two missing values alone would improve what the user sees, but every save would still send them back. If a colleague reassigns the task while the form is open, a title correction would send the old owner again. Sending only the differences without filling the fields would leave the user looking at a wrong or empty owner. I therefore want both: the form opens on the task's values, and a save sends only what differs from them.

For the mapping I want one source instead of two. A private `taskValues` returns the five values by field name, `fill` writes each of them into its field, and `applyFieldDefaults` looks its value up in the same map. The two callers keep their different rules for an empty value. `fill` writes the task's null into the field, as it already does for `title` and `description`, because a task without an owner should show no owner. `applyFieldDefaults` still falls back to the field's own value and then to the first choice.

To know what changed, I need the values the form opened with. `loadTaskForm` receives the finished fields in its success callback, after `fill` has run, so that is the right moment to record them, before `showFormFields` hands the models to the view. I store plain strings by field name and not the models themselves. `FormFieldModel` is mutable, so a kept reference could change together with the form, and every comparison would then say that nothing is different.

I considered comparing with the task object at save time instead. That would cover only the five names in `taskValues`, and a changed custom field or group would have nothing to be compared with. Values recorded from the fields cover every field the form shows, including those the task mapping knows nothing about. An untouched field then stays out of the update wherever its starting value came from.

Both sides of the comparison are trimmed, and null counts as empty. The present code already trims what it sends, so surrounding blanks alone should not count as a change. Treating null and an empty string alike matters because the view may well return an empty string for a field that started as null. The comparison does not understand dates or ids: if the view rewrites a due date in another notation, it counts as changed and is sent, which is no worse than now.

Clearing a field needs care. At present a value of `""` is sent as `""`, but a null value is skipped, so a field that goes from a value to null never reaches the server. In the comparison both become `""`, and when the field started with a value, `""` is what goes into the body. That is the form in which a blank value is sent already, so I introduce no new notation such as a JSON null. Whether the server accepts an empty `owner_id` still has to be checked, but a blank one would be sent in the same way today.

Take an edited task with title "Replace disk", description "Bay 4", status 2 and owner "42", where the user only changes the title to "Replace disks". Today the body holds the title, "Bay 4" and "2", plus whatever non-null values the other fields happen to have, and the owner field never showed "42". With the new code the form opens with "42" in the owner field, and the body holds only `title` with "Replace disks".

Now take the same task when the user clears the owner and the view gives back null. The present code skips the field, so the update says nothing about the owner. The new code compares `""` with "42", finds a difference and sends `owner_id` as `""`. If the user types a new title and then restores the old one, no difference remains. In that case I call `finishWithResult(false)` directly, which is what a successful update passes today, since `editTaskId == null` is false on an edit. The required-field check still runs first, so an empty required field is still reported.

Creation has to stay exactly as it is, because every entered value is needed there, including untouched defaults. I record starting values only when `editTaskId` is set. Without them, `changedValues` returns null and the save falls back to every non-null value, trimmed, in the order of the form. That null also protects subclasses: `TaskFormPresenter` extends this class, and if it loads the form in its own way, nothing is recorded and `validateFormFields` sends what it sends today. An empty map, by contrast, means that the values were compared and none differs, so the two cases must not be merged.

A failed save must not disturb this. The recorded values belong to the loaded task and are replaced only by another successful load, so pressing Done again after an error computes the same differences and sends them again. The public and protected signatures stay as they are, so the construction in `TasksInjector` compiles unchanged. Three comments need to follow the behaviour: the class comment, the one on `validateFormFields`, and the one on `toUpdateFields`, which claims to give what the form sends although it simply converts every field passed to it.

Tests should pin down the body given to `updateTask` for one changed field, for a field cleared to null, and for a field that differs only in surrounding blanks, which must stay out. One test should save an untouched edit form and expect `finishWithResult(false)` with no call to `updateTask`. Another should load an edit form and expect the task's owner and due date in their fields, with a null owner replacing a converter default. For creation, a test should check that an untouched default is still sent, and one for `applyFieldDefaults` should confirm that an empty task value still falls back to the first choice.

@@ -21,8 +21,9 @@
 
 /**
  * The task form of a ticket or change: the helpdesk's task fields, filled from the task when one
- * is edited (editTaskId). Saving checks the required fields, then creates the task or sends the
- * changed values.
+ * is edited (editTaskId). Saving checks the required fields, then creates the task from all the
+ * values, or updates the edited task with those that differ from what the form opened with. An
+ * edited form without any difference closes without a request.
  */
 open class BaseTaskFormPresenter @JvmOverloads constructor(
     userInteractor: UserInteractor,
@@ -58,6 +59,7 @@
             .k { fields -> editTaskId?.let { id -> taskInteractor.getTasks(module.type, moduleDisplayId).p { fill(fields, it.first { task -> task.id == id }) } } ?: Bl.w_2.o(fields) }
             .single().compose(AppSchedulers.singleSchedulers())
             .subscribe({ fields ->
+                rememberInitialValues(fields)
                 this.view?.hideProgress()
                 this.view?.showFormFields(fields)
                 this.view?.showDoneButton()
@@ -67,10 +69,29 @@
             }))
     }
 
+    /** The values the form takes from a task, by field name. */
+    private fun taskValues(task: task.Task): Map<String, String?> = mapOf(
+        "title" to task.title,
+        "description" to task.description,
+        "status" to task.status.toString(),
+        "owner_id" to task.ownerId,
+        "due_date" to task.dueDate
+    )
+
+    /** Keeps what an edited task's form opens with, before the view can change the fields. */
+    private fun rememberInitialValues(fields: Map<String, FormFieldModel>) {
+        if (editTaskId == null) return
+        initialValues = fields.mapValues { (_, field) -> trimmedValue(field) }
+    }
+
+    /** The field's value without surrounding blanks; no value counts as an empty one. */
+    private fun trimmedValue(field: FormFieldModel): String = field.value?.trim().orEmpty()
+
+    /** Puts the task's values in their fields, the empty ones too; other fields stay as converted. */
     private fun fill(fields: Map<String, FormFieldModel>, task: task.Task): Map<String, FormFieldModel> {
-        fields["title"]?.value = task.title
-        fields["description"]?.value = task.description
-        fields["status"]?.value = task.status.toString()
+        for ((name, value) in taskValues(task)) {
+            fields[name]?.value = value
+        }
         return fields
     }
 
@@ -92,6 +113,9 @@
     private var task: task.Task? = null
     private var agentsGroups: AgentsGroupsRelationModel? = null
 
+    /** What the edited task's form opened with, by field name (null: nothing to compare with). */
+    private var initialValues: Map<String, String>? = null
+
     /** The helpdesk's description of the task form, for the fields' defaults. */
     protected fun applyTaskFields(fields: TaskFieldsApiModel) {
         taskFields = fields
@@ -109,18 +133,9 @@
 
     /** Each field starts on the task's value; a drop-down the task leaves empty, on its first choice. */
     protected fun applyFieldDefaults(fields: Map<String, FormFieldModel>) {
+        val fromTask = task?.let { taskValues(it) }.orEmpty()
         for ((name, field) in fields) {
-            val fromTask = task?.let {
-                when (name) {
-                    "title" -> it.title
-                    "description" -> it.description
-                    "status" -> it.status.toString()
-                    "owner_id" -> it.ownerId
-                    "due_date" -> it.dueDate
-                    else -> null
-                }
-            }
-            field.value = fromTask ?: field.value
+            field.value = fromTask[name] ?: field.value
                 ?: taskFields?.fields?.firstOrNull { it.name == name }?.choices?.firstOrNull()?.value
         }
     }
@@ -147,10 +162,10 @@
         view?.clearFieldErrors()
     }
 
-    /** The values the form sends for a task's update. */
+    /** The domain models of all the given fields, changed or not, for a task's update. */
     protected fun toUpdateFields(fields: Map<String, FormFieldModel>): List<Any> = fields.values.flatMap { it.toDomainModels() }
 
-    /** Shows the error of the first required field left empty; saves when there is none. */
+    /** Shows the error of the first required field left empty; when there is none, saves, or closes an unchanged edit. */
     open fun validateFormFields(formFields: Map<String, FormFieldModel>) {
         val view = view ?: return
         view.clearFieldErrors()
@@ -160,9 +175,39 @@
                 return
             }
         }
+        val changed = changedValues(formFields)
+        if (changed != null && changed.isEmpty()) {
+            view.finishWithResult(false)
+            return
+        }
+        saveTask(view, changed ?: enteredValues(formFields))
+    }
+
+    /**
+     * The values that differ from what the edited task's form opened with, a cleared one as an
+     * empty text (null: nothing to compare with).
+     */
+    private fun changedValues(formFields: Map<String, FormFieldModel>): Map<String, String>? {
+        val initial = initialValues ?: return null
+        return formFields
+            .mapValues { (_, field) -> trimmedValue(field) }
+            .filter { (name, value) -> value != initial[name].orEmpty() }
+    }
+
+    /** Every value the form holds; a field without one is left out. */
+    private fun enteredValues(formFields: Map<String, FormFieldModel>): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for ((name, field) in formFields) {
+            field.value?.let { values[name] = it.trim() }
+        }
+        return values
+    }
+
+    /** Creates the task, or updates the edited one, with the values; the form closes on success. */
+    private fun saveTask(view: SettingsView, values: Map<String, String>) {
         val body = JsonObject()
-        for ((name, field) in formFields) {
-            field.value?.let { body.addProperty(name, it.trim()) }
+        for ((name, value) in values) {
+            body.addProperty(name, value)
         }
         view.hideDoneButton()
         view.showProgress()
